A web page running inside a pandora container has no way to find out whether the native side will actually handle its navigation calls. When no navigation listener is registered for the page's web view, open, close, showTitleBar, setTitle and setItemStyle are accepted and then never answered, so the page waits on a callback that never comes. The page needs a call that always answers and tells it whether navigation is available. The page can then fall back to its own behaviour up front instead of hanging, while the silent behaviour of the existing calls stays as it is.

Today execute looks up the navigation listener under the key derived from the web view, with keyOf prefixing "wv-" to the identity hash of the view. It parses the params and dispatches the five known actions to that listener. If the listener is null, every branch yields a null error, and the later check returns true without touching the callback. The comment states that this mirrors WXPandoraModule: a page with no listener gets no reply. From the page's side the call is swallowed. WindVane considers it handled, so no "no handler" failure comes back either. There is no signal at all. The fragment registers its listener when its view is created and unregisters it when the view goes away. A page can therefore load in a plain web container, or outlive its fragment's registration, and have nothing to ask.

What is missing is a question the page can ask that is always answered. I want a new "isAvailable" action. It replies with success regardless of whether a listener exists and carries an "available" flag. I considered making the five existing actions reply with a failure when there is no listener. That changes what pages see today, though, and it breaks the deliberate parity with the weex module that the comment spells out. A page written for the current silence could start showing error handling it never expected. A separate query leaves those five calls exactly as they are and costs pages nothing unless they opt in.

The check belongs right after the listener lookup and before the params are parsed. It needs nothing from params. Answering before JSON.parseObject runs means a page that passes junk or an empty string to isAvailable still gets its answer. The reply is built with new WVResult(WVResult.SUCCESS). I add the flag with addData and hand it to callback.success, which mirrors how the failure path builds a WVResult with FAIL and passes it to callback.error. I pass the flag as the string form of listener != null, using String.valueOf. That keeps to the string-valued addData that the failure path already relies on for "message". Pages compare against "true" or "false", and I state this in the class comment so nobody expects a JSON boolean.

The null web view case falls out naturally. When mWebView is null the listener is already null, so available is "false", which is the truthful answer. The existing comment about no reply stays correct for the five navigation actions. I extend it to point at the new query so the next reader sees how a page is meant to cope with the silence. The class Javadoc also gains a paragraph naming isAvailable, since it is the only new name pages must call. The plugin is still registered under "pandora", so pages reach it the same way as the other actions.

Two examples. First, a page loaded in a web view with no registered listener calls isAvailable with empty params. Under the present lines, the action matches none of the five branches, execute returns false, and WindVane reports the method as unknown. Under the new lines, execute returns true and the callback receives success with available set to "false". Second, a page inside a live web pandora fragment calls isAvailable. It now gets success with available set to "true". If it then calls setTitle, that call goes to listener.setTitle with PandoraType.Web exactly as before.

Nothing else in the dispatch moves. The five action names, their order and the way a WXError is turned into message, result and option entries all stay as they are. Unknown actions other than isAvailable still return false. The registration and key logic used by the fragment are untouched, because keyOf keeps its signature and behaviour.

A test should pin down four things. isAvailable answers success with "false" when no listener is registered under keyOf of the web view, and with "true" once one is. It answers even when params are malformed JSON. It never reaches any NavigationListener method. The test should also confirm that open with no listener still produces neither success nor error, so the parity with the weex module is preserved.

@@ -17,6 +17,10 @@
  * The "pandora" bridge of a web pandora page: the web twin of WXPandoraModule. The page's
  * open, close, showTitleBar, setTitle and setItemStyle calls go to the navigation listener that
  * the page's fragment registered under its web view; an answer of no error is a success.
+ * <p>
+ * A page can also call isAvailable, which always answers with success and an "available" entry
+ * of "true" or "false" telling whether a navigation listener stands behind its web view, so the
+ * page learns up front whether the other calls would go unanswered.
  */
 public class WVPandoraPlugin extends WVApiPlugin {
 
@@ -29,6 +33,14 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         NavigationListener listener = mWebView == null ? null
                 : Pandora.getInstance().getListener(keyOf(mWebView.getView()));
+        if ("isAvailable".equals(action)) {
+            // Answered even without a listener, and before params are read, so the page can
+            // always tell whether to fall back to its own navigation.
+            WVResult available = new WVResult(WVResult.SUCCESS);
+            available.addData("available", String.valueOf(listener != null));
+            callback.success(available);
+            return true;
+        }
         JSONObject data = TextUtils.isEmpty(params) ? new JSONObject() : JSON.parseObject(params);
         WXError error;
         if ("open".equals(action)) {
@@ -44,7 +56,8 @@
         } else {
             return false;
         }
-        // As in WXPandoraModule, a page with no listener gets no reply.
+        // As in WXPandoraModule, a page with no listener gets no reply; a page that must know
+        // beforehand asks isAvailable first.
         if (listener == null) {
             return true;
         }
